Pending shared-album uploads are not restored when the album screen is opened again. The detail screen builds a fresh upload model, sets the album id and calls reload. The manager still holds the waiting files and resumes them. The model, though, tracks none of them, so the upload tips show nothing, and no status change or success ever reaches the matching entries.

Reload should rebuild the queue from the manager's waiting files. It should take their entries from the album's cached media and keep them from being queued a second time. Later status reports, including success, should then update and count those files.

The detail fragment creates a new `AlbumUploadModel` every time it is shown. It calls `setAlbumId` and then `reload()`, and it uses the returned count. On that fresh instance `uploadInfos` is always empty, so `reload()` always takes the second branch. It asks `manager.getWaitingItems` for the files still pending, and for each one it calls `getMediaInfoFromCache(filePath)`. That method only searches `uploadInfos`, which is empty at this point. Every lookup returns null, so no item is put into `uploadMap` and no entry is added to `uploadInfos`. `contineLastUploadTask()` is still called, so the files really do upload in the background while the model knows nothing about them.

The effects carry through the rest of the class. The listener installed by `setAlbumId` resolves each reported item through `getMediaInfoFromCache` and bails out when that is null. So Uploading, Failed and Success reports for these files change nothing: no status on the media entry, no ids on success, no callback. `getUploadingCount` and `getFailedCount` both read `uploadMap` and stay at 0. `retryUpload` and `cancelUpload` have nothing to act on. The branch that was meant to resume an interrupted queue is in practice dead.

Take an example. The manager holds two waiting items, for /sdcard/a.jpg and /sdcard/b.mp4, and the album's cached media list contains both entries, which `addUploadFiles` placed there earlier. Today reload leaves `uploadMap` empty and `uploadInfos` size 0, `getUploadingCount` returns 0, and reload returns 0. Under the new lines both entries are found in the album's cached media list and appended to `uploadInfos`. Both are put into `uploadMap` with a null status, which `getUploadingCount` counts as pending, so it returns 2. When a later Success report arrives for a.jpg, the listener finds the entry and writes the ids. It removes the entry from `uploadInfos` and drops the tracked key, and the count falls to 1.

The entries have to come from somewhere that outlives the model. `addUploadFiles` already adds every queued `UiMediaInfo` to `albumInfo.getUiMediaInfos()` of the album returned by `getAlbumByIdFromCache(albumId + "")`. That album list is the natural place to look. I add a private lookup that walks that list for the current album and compares file paths. It guards against an invalid path, a missing album, a missing list and null elements, and returns null otherwise. Reload still tries `getMediaInfoFromCache` first. The manager's answer may come back asynchronously, and by then `addUploadFiles` may already have put the same file into `uploadInfos`, so reusing that entry avoids a duplicate. Only when that fails does it fall back to the album lookup and append the found entry to `uploadInfos`. Items found in neither place are skipped, as they are today.

A restored entry may still carry `NONE` from the earlier session, because `addUploadFiles` resets it to NONE and only the listener moves it on. If it stayed NONE, a later `startUploadFiles` would build a second `AlbumItem` for a file the manager is already sending. So reload marks every restored entry `WAITING`, which is true: these are exactly the manager's waiting items. `startUploadFiles` skips anything that is not NONE, so the entry is left alone.

The listener needs a related fix. It only updates `uploadMap` when a key is the very same object as the reported item. On success it calls `uploadMap.remove(item)`. The keys reload now stores are whatever `getWaitingItems` hands back. Those are probably the manager's own queued objects, but they may be separate instances for the same file, for example if the queue is loaded again from storage; that still has to be checked in the manager. If they differ, the restored keys would never leave the null state and would never be removed on success. The counts would then stay stuck above zero. So the listener first looks for an identical key, as now. Failing that, it accepts a key with the same file path. `item.getFilePath()` is already known to be valid at that point. The status is stored on that tracked key, and on success that same key is removed.

An untracked item is still never added to the map. This matches the existing comment, which I reword to describe the path fallback.

I considered creating fresh `UiMediaInfo` objects from the `AlbumItem` data instead of looking them up. That would leave the album list holding one object and the upload queue holding another. The success branch would then update a copy the album screen never shows. Reusing the album's own entries keeps a single object per file, the same sharing `addUploadFiles` sets up.

The return value also matters. Today reload returns 0 from the second branch no matter what. I keep the result in a one-element array written inside the callback and return it after `getWaitingItems`. If the manager answers synchronously, the caller gets the real number of restored files and can show the tips at once. If it answers later, the method still returns 0, exactly as now. The first branch is untouched and still returns the size of `uploadInfos`. As before, `contineLastUploadTask()` runs whenever the waiting list was non-empty, even if nothing matched.

Some edge cases need thought. A waiting item whose file is no longer in the album cache is skipped, and the manager still uploads it, as today. A null element in the waiting list is skipped rather than dereferenced. A path that appears twice in the waiting list reuses the first restored entry, because the `uploadInfos` lookup now comes first. Both items are still tracked in `uploadMap`, which mirrors what the manager holds. `cancelUpload()` resolves restored items through `uploadInfos` and removes them under `albumId + ""`. That is the album they were looked up in, so cancelling restored files works without further changes.

I also extend the class header comment to say that reload rebuilds the queue from the album cache. No public signature changes. `reload` still returns an int, and the listener, counts, cancel and retry keep their behaviour for items added in the same session, since identity matching is still tried first.

A test should give the manager two waiting items whose paths exist in the cached album list, with NONE statuses. After reload it should check that `uploadInfos` holds both entries, now WAITING, and that `getUploadingCount()` is 2. It should check that `startUploadFiles()` adds nothing to the manager. A Success report on a separate item object with the same path should bring the count to 1 and remove the entry from `uploadInfos`. A waiting item with an unknown path should leave the counts unchanged.

@@ -3,9 +3,10 @@
  * uploadInfos and into the shared album cache. startUploadFiles turns each entry still marked NONE
  * into an AlbumItem and hands it to the AlbumUploadManager. The listener installed by setAlbumId
  * matches each reported status back to its UiMediaInfo by file path. uploadMap tracks each queued
- * AlbumItem with its last status and feeds the count, cancel and retry methods. setAlbumId must
- * run first, since only it assigns manager, and every status change or cancellation is passed to
- * the single callback.
+ * AlbumItem with its last status and feeds the count, cancel and retry methods. When nothing is
+ * in memory, reload rebuilds the queue from the manager's waiting items, taking their entries from
+ * the shared album cache. setAlbumId must run first, since only it assigns manager, and every
+ * status change or cancellation is passed to the single callback.
  */
 package com.iqiyi.lemon.ui.sharedalbum.model;
 
@@ -76,25 +77,38 @@
             return start;
         }
         // 内存中没有上传信息时，从上传管理类中取回等待上传的文件并继续上传
+        final int[] restored = {0};
         manager.getWaitingItems(new ResultCallback<List<AlbumUploadService.AlbumItem>>() {
             @Override
             public void onResult(List<AlbumUploadService.AlbumItem> data) {
                 if (null==data || 0==data.size()) return;
                 for (int i= 0 ;i < data.size(); i++){
-                    UiMediaInfo mediaInfo = getMediaInfoFromCache(data.get(i).getFilePath());
-                    if (null != mediaInfo) {
-                        // A null status marks an item that has no status report yet;
-                        // getUploadingCount counts it as pending.
-                        uploadMap.put(data.get(i), null);
+                    AlbumUploadService.AlbumItem item = data.get(i);
+                    if (null == item) continue;
+                    // An entry already in memory is reused; otherwise it is taken from the
+                    // album cache, where addUploadFiles put it, and queued again here.
+                    UiMediaInfo mediaInfo = getMediaInfoFromCache(item.getFilePath());
+                    if (null == mediaInfo) {
+                        mediaInfo = findMediaInfoInAlbum(item.getFilePath());
+                        if (null == mediaInfo) continue;
                         uploadInfos.add(mediaInfo);
                     }
+                    // The manager still holds the file, so it is marked as waiting and
+                    // startUploadFiles does not queue it a second time.
+                    mediaInfo.setUploadStatus(UiMediaInfo.UploadStatus.WAITING);
+                    // A null status marks an item that has no status report yet;
+                    // getUploadingCount counts it as pending.
+                    uploadMap.put(item, null);
+                    restored[0]++;
                 }
                 // The last task is resumed whenever the list was non-empty, even if no item
-                // matched an in-memory entry.
+                // matched a cached entry.
                 manager.contineLastUploadTask();
             }
         });
-        return start;
+        // If the manager answers synchronously the restored entries are counted here;
+        // otherwise the result stays 0.
+        return restored[0];
     }
 
     // 设置上传结果回调接口
@@ -149,23 +163,30 @@
                             default:
                                 break;
                         }
-                        // Keys are compared by identity. Only the exact AlbumItem object put in by
-                        // uploadFile or reload gets its status updated; an item not tracked here
-                        // is never added.
+                        // Keys are matched by identity first. Items restored by reload may be
+                        // separate objects for the same file, so a key with the same file path
+                        // is accepted too. An item not tracked here is never added.
+                        AlbumUploadService.AlbumItem tracked = null;
                         Iterator<AlbumUploadService.AlbumItem> iterator  = uploadMap.keySet().iterator();
                         while (iterator.hasNext()){
                             AlbumUploadService.AlbumItem temp = iterator.next();
                             if (temp == item) {
-                                uploadMap.put(item, status);
+                                tracked = temp;
                                 break;
                             }
+                            if (null == tracked && null != temp && item.getFilePath().equals(temp.getFilePath())) {
+                                tracked = temp;
+                            }
+                        }
+                        if (null != tracked) {
+                            uploadMap.put(tracked, status);
                         }
                         // The status is stored before the callback, so a count taken during the
                         // callback already sees it. A successful item is dropped from the map only
                         // after the callback.
                         onCallback(status == AlbumUploadStatus.Success);
-                        if (status == AlbumUploadStatus.Success) {
-                            uploadMap.remove(item); // 从map中去除已经上传成功的文件
+                        if (status == AlbumUploadStatus.Success && null != tracked) {
+                            uploadMap.remove(tracked); // 从map中去除已经上传成功的文件
                         }
                     }
                 }
@@ -182,6 +203,24 @@
                 if (uploadInfos.get(i).getFilePath().equals(filePath)){
                     return uploadInfos.get(i);
                 }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up an entry of the current album in the shared album cache by file path. reload uses
+     * it when uploadInfos does not hold the entry yet. Returns null for an invalid path, a missing
+     * album or no match.
+     */
+    private UiMediaInfo findMediaInfoInAlbum(String filePath){
+        if (!StringUtil.isValid(filePath)) return null;
+        UiAlbumInfo albumInfo = SharedAlbumDataManager.getInstance().getAlbumByIdFromCache(albumId + "");
+        if (null == albumInfo || null == albumInfo.getUiMediaInfos()) return null;
+        for (int i = 0; i < albumInfo.getUiMediaInfos().size(); i++){
+            UiMediaInfo mediaInfo = albumInfo.getUiMediaInfos().get(i);
+            if (null != mediaInfo && filePath.equals(mediaInfo.getFilePath())){
+                return mediaInfo;
             }
         }
         return null;
